The music journey test follows a track from the feed to a published video, but it never shows that each tap leads where it should. At all three hand-offs it builds the expected screen from whatever intent is next in the queue. A tap that starts a different activity, or an intent queued before the tap, can therefore go unnoticed or only surface later as a confusing wait or text mismatch. The test should fail at the tap itself, saying which screen was tapped and what went wrong. All existing checks must stay.

The test crosses three screen boundaries: feed to music page, music page to recorder, and recorder to publish screen. At each one it calls tap, reads nextStartedActivity from the shadow of the current activity, and passes the result to Robolectric.buildActivity together with a class written in the test. That class decides which activity gets built. The component named in the intent is never compared with it, so the test supplies the very answer it ought to be checking.

Take the first hand-off with a concrete mistake. Suppose the tap on music_note_layout starts TCVideoRecordActivity but still carries the extras that the music page reads. Under the present lines, MusicInfoActivity is built anyway, and the wait for the name "清晨" can succeed, because the page probably needs only those extras. With the new lines, the expected name is syrator.hzy.app.main.MusicInfoActivity and the actual one is syrator.hzy.app.xiaoshipin.videorecord.TCVideoRecordActivity, so the test fails right after the tap.

The second weakness is about timing. nextStartedActivity takes the oldest queued intent, not the one most recently started. If the recorder started TCVideoPublishActivity on the first tap on record_text_record, before the 15 seconds pass, the present lines would still pick that intent up after the second tap and carry on. Under the new lines, the queue is inspected just before the second tap, and the assertion reports that TCVideoRecordActivity started an activity before the tap. So the test now ties the publish screen to the tap that ends the recording.

There is also the case where a tap starts nothing. Today the null result goes straight into buildActivity, which probably falls back to an intent without extras, and the failure then appears wherever the screen first misses its data. For the music page that is the waitFor on the name, so the test would sit through that wait before failing. Stopping at the missing intent is both clearer and quicker, which is the useful kind of speed for a journey like this one; I see no computation here that is worth optimising.

I put the steps into one private helper, tapThrough, which takes the current activity, the view and the expected activity class. The alternative is to write a component assertion after each of the three taps. That would repeat the same lines three times, and the check before the tap would have to be repeated as well. Since the tap must sit between the two queue checks, the helper has to perform the tap itself rather than receive an intent afterwards.

The helper returns an ActivityController and not the activity. The recorder needs this, because the test keeps its controller in recording and calls recording.destroy() at the end to take the recorder off the event bus. The music and publish screens only need the activity, so those two callers add get(). The setup call moves into the helper, and all three screens are still set up before the test touches them.

I compare class names through intent.component?.className. If a tap ever starts an activity through an implicit intent, component is null and the assertion fails with null as the actual value. That is right for this journey, where every screen is a known class of the app. I am assuming that the three taps use explicit intents and that nothing is left in the queue by login or openFeed. Both are probably so, since the present test already depends on the first queued intent being the useful one, but a run has to confirm them.

The failure messages include the simple name of the activity that was tapped, because the three calls share the same assertions and a bare mismatch would not say which boundary broke. The comment about Robolectric not launching started activities moves from the feed step to the helper, where it explains all three cases. The file header also says now that the intent is checked before a screen is built from it, so the overview matches what the test does.

Nothing that was checked before is relaxed. The music name shown in the recorder, the wait for publish.isFinishing and the final comparison with listOf(2, 2) all keep their values and their order. The permission grant still comes before the tap on canyu_music_layout, and the clock still advances 15 seconds between the two recorder taps. To see the new checks work, it is enough to pass a wrong class to one tapThrough call for a moment and confirm that the failure names both screens.

@@ -3,15 +3,19 @@
  * the feed row's music disc, then reads the music page's title, author and participant count. With
  * camera, audio and storage access granted, "use" opens the recorder already set to that track. A
  * 15-second recording is then published, and the server's video list is checked for the track's
- * id. Each next screen is built by hand from the intent the previous one started.
+ * id. Each next screen is built by hand from the intent the previous one started, after checking
+ * that the tap is what started it and that it names the expected screen.
  */
 package syrator.hzy.app.main
 
 import android.Manifest
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import syrator.hzy.app.R
 import syrator.hzy.app.video.currentRow
@@ -42,10 +47,8 @@
     fun theDiscOpensTheMusicAndUseOpensTheRecorderWithIt() {
         server.login("13800000004")
         val (activity, feed) = server.openFeed(0)
-        tap(currentRow(feed)!!.findViewById(R.id.music_note_layout))
-        // Robolectric does not launch started activities by itself, so the music page is built
-        // from the intent the feed activity queued.
-        val music = Robolectric.buildActivity(MusicInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val music = tapThrough(activity, currentRow(feed)!!.findViewById(R.id.music_note_layout),
+            MusicInfoActivity::class.java).get()
         // The name only appears once the server answers, so this waits instead of asserting at
         // once.
         server.waitFor { music.findViewById<TextView>(R.id.name_text).text.toString() == "清晨" }
@@ -56,8 +59,8 @@
         // the topic page test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        tap(music.findViewById(R.id.canyu_music_layout))
-        val recording = Robolectric.buildActivity(TCVideoRecordActivity::class.java, shadowOf(music).nextStartedActivity).setup()
+        val recording = tapThrough(music, music.findViewById(R.id.canyu_music_layout),
+            TCVideoRecordActivity::class.java)
         val recorder = recording.get()
         assertEquals("清晨", recorder.findViewById<TextView>(R.id.music_text_record).text.toString())
 
@@ -65,8 +68,9 @@
         // Advancing the clock between the two taps makes the recording span 15 seconds of the
         // app's time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
-        tap(recorder.findViewById(R.id.record_text_record))
-        val publish = Robolectric.buildActivity(TCVideoPublishActivity::class.java, shadowOf(recorder).nextStartedActivity).setup().get()
+        // Only this second tap may open the publish screen; the first one just starts recording.
+        val publish = tapThrough(recorder, recorder.findViewById(R.id.record_text_record),
+            TCVideoPublishActivity::class.java).get()
         tap(publish.findViewById(R.id.publish_text_publish))
         // The publish screen finishing is taken as the sign that the upload completed.
         server.waitFor { publish.isFinishing }
@@ -77,4 +81,21 @@
         // The recorder leaves the event bus, as Android would destroy it once closed.
         recording.destroy()
     }
+
+    /**
+     * Taps [view] on [from] and returns the [screen] it opens, already set up. Robolectric does not
+     * launch started activities by itself, so the screen is built from the intent the tap queued.
+     *
+     * Robolectric builds whatever class it is given, so the intent is checked first: it must not
+     * have been queued before the tap, and it must name [screen].
+     */
+    private fun <T : Activity> tapThrough(from: Activity, view: View, screen: Class<T>): ActivityController<T> {
+        val origin = from.javaClass.simpleName
+        assertNull("$origin started an activity before the tap", shadowOf(from).peekNextStartedActivity())
+        tap(view)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("the tap on $origin started no activity")
+        assertEquals("the tap on $origin opened another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
 }
